The WeChat Pay order callback repeats itself. It reads the response's errcode again for every branch it tests. Each of its three toasts spells out the same application context and show call. The payment request is filled in inline, in the middle of the branching. This makes the result handling harder to read and easy to get wrong when a new code is added. The handling should be tidied so errcode is looked up once and the toast pattern appears once. Building the payment request should sit apart from deciding what to do. Every branch must keep its exact current behaviour and messages.

Today onSuccess parses the body into jsonObject and then walks an if/else chain. Every condition calls jsonObject.getString("errcode") afresh and compares the result against "200", "1001" or "300". For a response that falls through to the final else, errcode is looked up three times. The value cannot change between those calls, so the repetition only adds noise. It also invites a future branch that compares against a slightly different key.

The non-success branches also each build a toast the same way: Toasty.a with MyApplication.application and a message, then show(). Three of the four branches carry that shape word for word, and only the text differs. The success branch is the densest part of the method. It creates a PayReq and assigns seven fields one line at a time, right between the condition and sendReq. So the question of which errcode we got is mixed up with the question of how a payment request is assembled.

My plan is to read errcode once into a local string right after parsing and have each condition compare that local. I want a small private static helper that takes a message and shows the toast against the application context. I also want a private static method that takes the parsed data object and returns a filled PayReq. The success branch then collapses to parsing data and one sendReq call on the result.

I keep the if/else chain rather than switching to a switch on the string. The chain already reads well once the repeated lookup is gone, and it matches the style of the rest of the method. A switch would also work, but it would restructure more than the duplication requires. I keep the toast helper static and give it only the message, because every call site uses MyApplication.application and nothing else. Passing a context would just move the duplication into the arguments.

Behaviour has to stay exactly the same, and I check it branch by branch. Take a body of {"errcode":"1001"}. Today getString("errcode") runs twice: it fails the "200" test, then matches "1001". The isLogin setting is cleared, "请重新登录！" is shown and LoginActivity is started. With the new lines errcode is read once as "1001", and the same three actions run in the same order with the same text. Take {"errcode":"500"}. Today errcode is read three times, none of the tests match, and "数据异常请稍后再试" is shown. Afterwards it is read once, and the same text is shown by the helper.

A missing errcode key matters too. Today the first getString throws JSONException, which the catch prints. Reading it once at the top throws the same exception at the same point, before any branch runs, so nothing changes there. For the success case, the field order inside the new builder stays the same as today's assignments, and packageValue stays the fixed "Sign=WXPay". The data value is still read with getString and parsed again. The existing comment about strings holding JSON therefore stays accurate, and I leave it by the parse.

The builder declares throws JSONException rather than catching it. Suppose data lacks "sign". Today getString("sign") throws before sendReq is reached, so nothing is sent. With the builder, the exception leaves buildPayReq before its result reaches sendReq and lands in the same catch. Nothing partial is sent in either case. The comment in the catch mentions only sendReq and still holds, but I reword it so it names the builder as the place the exception comes from.

Nothing outside the class depends on these internals. The fragment field and the constructor stay as they are, and the fragment still creates the callback with new WxPayOrderCallback(fragment). Both new methods are private, so no other caller can come to rely on them. No imports change, since PayReq, Toasty and JSONException are already imported.

A test should fix the mapping from errcode to action. For "200" with a complete data object, it should check that exactly one PayReq reaches wxApi with appId, partnerId, prepayId, nonceStr, timeStamp and sign copied across and packageValue equal to "Sign=WXPay". It should also show that the same request comes out when data arrives as a string holding JSON. For "200" with a field missing, nothing is sent. "1001" clears isLogin and starts the login screen, "300" opens the verify popup, and any other code shows only the generic message.

@@ -37,39 +37,48 @@
         this.fragment = fragment;
     }
 
+    private static void showToast(String message){
+        Toasty.a(MyApplication.application, message).show();
+    }
+
     @Override
     public void onSuccess(HttpResponse<String> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body);
-            if (jsonObject.getString("errcode").equals("200")){
+            String errcode = jsonObject.getString("errcode");
+            if (errcode.equals("200")){
                 // getString returns the data value as text and it is parsed again here, which
                 // works whether the server sends an object or a string holding JSON.
                 JSONObject data = new JSONObject(jsonObject.getString("data"));
-                PayReq request = new PayReq();
-                request.appId = data.getString("appid");
-                request.partnerId = data.getString("partnerid");
-                request.prepayId = data.getString("prepayid");
-                request.nonceStr = data.getString("noncestr");
-                request.timeStamp = data.getString("timestamp");
-                // WeChat Pay's app payment uses the fixed package value "Sign=WXPay". The server's
-                // sign covers these fields, so they are passed on unchanged.
-                request.packageValue = "Sign=WXPay";
-                request.sign = data.getString("sign");
-                MyApplication.wxApi.sendReq(request);
-            }else if (jsonObject.getString("errcode").equals("1001")){
+                MyApplication.wxApi.sendReq(buildPayReq(data));
+            }else if (errcode.equals("1001")){
                 CommonUtils.putBooleanSetting(MyApplication.application,"isLogin",false);
-                Toasty.a(MyApplication.application,"请重新登录！").show();
+                showToast("请重新登录！");
                 fragment.startActivity(new Intent(MyApplication.application, LoginActivity.class));
-            }else if (jsonObject.getString("errcode").equals("300")){
-                Toasty.a(MyApplication.application, "未通过实名认证，请先实名认证").show();
+            }else if (errcode.equals("300")){
+                showToast("未通过实名认证，请先实名认证");
                 InstanceMoreFragment.showVerifyPopupFor(fragment);
             }else {
-                Toasty.a(MyApplication.application, "数据异常请稍后再试").show();
+                showToast("数据异常请稍后再试");
             }
         }catch (JSONException e){
-            // A missing field in data stops the method before sendReq, so no partial request is
-            // sent.
+            // A missing field in data makes buildPayReq throw before sendReq, so no partial
+            // request is sent.
             e.printStackTrace();
         }
     }
+
+    private static PayReq buildPayReq(JSONObject data) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = data.getString("appid");
+        request.partnerId = data.getString("partnerid");
+        request.prepayId = data.getString("prepayid");
+        request.nonceStr = data.getString("noncestr");
+        request.timeStamp = data.getString("timestamp");
+        // WeChat Pay's app payment uses the fixed package value "Sign=WXPay". The server's
+        // sign covers these fields, so they are passed on unchanged.
+        request.packageValue = "Sign=WXPay";
+        request.sign = data.getString("sign");
+        return request;
+    }
 }
